Searching this dog list by name only half works. The only way to run a search is the on-screen button. The count line keeps showing the total for all dogs while a search is active. Loading more or pulling to refresh uses whatever is in the search box, even text nobody has submitted, so rows from two different searches can end up in one list.

The keyboard's search key should run the search, and submitting should put the keyboard away. The count should describe the search on screen, and paging and refreshing should stay with that search, even after a failed request.

The screen treats the contents of the search box as if they were the current search. The button handler, onRefresh and onLoadMore each read et_search at the moment they fire and pass that text to loadDogs as the name. For the button that is right, because tapping it is how the user submits. For the other two it is wrong, because they are meant to act on the rows already displayed, and the box may have changed since those rows were loaded.

Take a stud list, type "1", where the user owns 24 suitable dogs and 3 of them match 旺. The first page of the full list is displayed, the user types 旺 without submitting, and then scrolls to the end. Today onLoadMore moves pageIndex to 2 and asks for page 2 of 旺. Three matches do not reach a second page, so nothing useful comes back and dogs 11 to 20 never appear. With a longer set of matches it is worse, since filtered rows are appended beneath unfiltered ones.

The count has a related gap. It is written only when name is empty, so after a proper search for 旺 the list holds 3 rows while the line above still reads "您名下符合繁殖要求的种公犬只 共24只". That was evidently a deliberate choice to preserve the overall total, but it leaves the user without the one number a search should produce. I want the line to read "按“旺”搜索到符合繁殖要求的种公犬只 共3只" in that state, and to keep its present wording, character for character, when there is no name.

This relies on model.total being the number of matches when a name is sent. The existing code avoids displaying it during a search precisely because it would replace the unfiltered figure, so the total is probably filtered on the server. It still has to be checked against a real response before release, because nothing on this screen proves it.

The underlying cause is that the activity has no memory of which name produced its rows. I add shownName for that. The button and the keyboard submit the box text, while refresh and load-more pass shownName. In the example above, load-more then asks for page 2 of the empty name, and the list grows to 20 rows as the user expects, with 旺 still waiting in the box.

When shownName should change matters as much as having it. Setting it at submit time would be simplest, but a search that fails leaves the old rows in place, and the next load-more would add rows for the new name under them. So I set it only in onSuccess, at the point where the rows really change. A failed search then has no lasting effect: the list, its count and its name still agree, and the user can press search again because the text is still in the box.

pageIndex has the same weakness and deserves the same treatment. Today it is changed before the request, and onFailure undoes only the load-more increment. Suppose three pages are loaded and a pull-to-refresh fails: pageIndex has already become 1 and stays there, since the rollback needs a value above 1. The next load-more asks for page 2 and appends dogs 11 to 20 a second time. If the page is passed to loadDogs and stored on success, pageIndex stays at 3 and the next request is for page 4.

That also makes the rollback unnecessary. A failed page 3 never moves pageIndex off 2, so the following attempt asks for page 3 again, which is the result the decrement gives today. The failure branch now tests the requested page rather than the field, and still calls finishLoading(0) for later pages only. The toast is untouched.

Storing the page late introduces one hazard I have to cover. If load-more were to fire twice before the first answer arrived, both calls would compute the same next page, whereas today they would ask for consecutive ones. The refresh view and the loading indicator probably prevent this, but I would rather not depend on it. A later page is therefore accepted only if it is exactly pageIndex + 1, so the second copy of page 2 is ignored once the first has been added.

The same check compares the name. If page 2 of the full list is still travelling when a search for 旺 completes, shownName is 旺 by the time it lands and the late page is dropped. If it lands first, it extends the full list correctly and the search then replaces everything. Dismissing the loading indicator comes before the check, so a dropped answer still balances its showLoading. First pages are never dropped, and two overlapping searches still resolve in order of arrival, as they do now.

For the keyboard I set the IME action to search and listen for it on the box. The box is also made single-line, because a multi-line field would normally offer a newline key instead, and a dog's name has no use for one. Any other editor action returns false and keeps its default handling. Both routes go through submitSearch so that they cannot drift apart. That function hides the keyboard explicitly, since consuming the action bypasses the platform's default handling and the keyboard would otherwise cover the results.

I considered searching on every keystroke, but each load shows the loading indicator, which would interrupt typing and send a request per character. I also considered reloading automatically when the box is emptied. That would get in the way of someone clearing one name to type another. Submitting an empty box already works as the way back: it loads page 1 with no name and restores the ordinary count line.

One visible difference is intentional: pulling to refresh no longer doubles as submitting typed text, because it refreshes what is on screen. The two hybridisation screens that open this activity launch it with a plain Intent, and nothing about launching it or about the dog it hands back changes. The loadDogs page parameter defaults to 1, so a call that gives only a type and a name still means a first page.

Tests should pin down the state transitions. Typing without submitting and then loading more must request page 2 with the old name. A failed search followed by load-more must continue the old list, and a failed refresh at page 3 must be followed by a request for page 4. A late page for a superseded name must leave the rows alone. The count line needs four cases, stud and female each with and without a name, and the keyboard action should produce the same request as the button.

@@ -2,16 +2,20 @@
  * Lists the user's breedable stud or breeding-female dogs one page of ten at a time and returns
  * the tapped dog to the caller. The "key" extra, "1" for stud and anything else for female, picks
  * the title and count wording and is sent as the type filter, and the search box text is sent as
- * the name filter. Search clicks and pull-to-refresh reset pageIndex to 1, load-more increments
- * it, and loadDogs then either replaces or extends the shared list the adapter displays. Picking
+ * the name filter when it is submitted. Page 1 replaces the shared list the adapter displays and
+ * later pages extend it. Pull-to-refresh and load-more keep to the name whose rows are shown, and
+ * pageIndex and shownName only move on once a load has succeeded. Picking
  * an item sets result code 500 with the bean under "data" and finishes.
  */
 package com.za.app.cab.business.breed.activity.hybridiazition
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +43,16 @@
     private var searchKey: String? = null
 
     /**
-     * One-based page number that loadDogs's callback reads. It is changed before each request and
-     * rolled back when a later page fails.
+     * One-based number of the last page in the list. It only changes when a load succeeds, so a
+     * failed request leaves it in step with the rows on screen.
      */
     private var pageIndex = 1
+
+    /**
+     * Name filter the rows on screen were loaded with, empty when the list is unfiltered. It can
+     * differ from the search box text while the user is typing.
+     */
+    private var shownName = ""
 
     private val pageSize = 10
 
@@ -93,6 +103,20 @@
 
         findViewById<TextView>(R.id.tv_search_female_info).setOnClickListener(this)
 
+        // The keyboard's search key submits like the search button. The box is single-line so that
+        // the keyboard offers that key instead of a newline.
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<TitleBar2ButtonsView>(R.id.titleBar).setAction(object : TitleBarActionListener {
             override fun onLeftButtonClick() {
                 finish()
@@ -106,34 +130,51 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search_female_info -> {
-                // Resetting to page 1 makes the new search results replace the list instead of
-                // being appended.
-                pageIndex = 1
-                loadDogs(searchKey, findViewById<EditText>(R.id.et_search).text.toString())
-            }
-        }
-    }
-
-    private fun loadDogs(type: String?, name: String) {
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away and loads the first page for the name in the search box.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        loadDogs(searchKey, searchBox.text.toString())
+    }
+
+    /**
+     * Shows the total of the current list, and names the search when the list is filtered.
+     */
+    private fun updateCount(type: String?, name: String, model: BaseModel<*>) {
+        val kind = if ("1" == type) "种公犬只" else "种母犬只"
+        findViewById<TextView>(R.id.tv_dog_num).text = if (TextUtils.isEmpty(name)) {
+            "您名下符合繁殖要求的$kind 共${model.total}只"
+        } else {
+            "按“$name”搜索到符合繁殖要求的$kind 共${model.total}只"
+        }
+    }
+
+    private fun loadDogs(type: String?, name: String, page: Int = 1) {
         _uiObject.showLoading()
-        ApiWrapper.getBreedableDog(mContext, name, type, pageIndex, pageSize)
+        ApiWrapper.getBreedableDog(mContext, name, type, page, pageSize)
             .subscribe(object : BaseSubscriber<List<StudOrBreedingListBean>>() {
                 override fun onSuccess(model: BaseModel<List<StudOrBreedingListBean>>) {
                     _uiObject.dismissLoading()
-                    // The count text is only updated for loads with an empty name, so it keeps the
-                    // unfiltered total while a name search is active.
-                    if (TextUtils.isEmpty(name)) {
-                        if ("1" == type) {
-                            findViewById<TextView>(R.id.tv_dog_num).text =
-                                "您名下符合繁殖要求的种公犬只 共${model.total}只"
-                        } else {
-                            findViewById<TextView>(R.id.tv_dog_num).text =
-                                "您名下符合繁殖要求的种母犬只 共${model.total}只"
-                        }
-                    }
+                    // A later page may only extend the list it was requested for, so it is dropped
+                    // if another search has replaced that list or the page is already in it.
+                    if (page > 1 && (name != shownName || page != pageIndex + 1)) {
+                        return
+                    }
+                    pageIndex = page
+                    shownName = name
+                    updateCount(type, name, model)
 
                     // Page 1 clears earlier results, and any later page appends to them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list?.clear()
                     }
                     list!!.addAll(model.data)
@@ -171,10 +212,9 @@
                     cache: BaseModel<List<StudOrBreedingListBean>>?
                 ) {
                     _uiObject.dismissLoading()
-                    // A failed later page undoes onLoadMore's increment, for example from 3 back
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // pageIndex and shownName still describe the rows on screen, so after a failed
+                    // page 3 the next load-more asks for page 3 again.
+                    if (page > 1) {
                         findViewById<XRefreshView2>(R.id.xrefresh).finishLoading(0)
                     }
                     ToastUtils.showCenter(msg)
@@ -183,14 +223,12 @@
     }
 
     override fun onRefresh(isPullDown: Boolean, callback: RefreshCallback?) {
-        pageIndex = 1
-        loadDogs(searchKey, findViewById<EditText>(R.id.et_search).text.toString())
+        // Reloads the search on screen, not text that has been typed but not submitted.
+        loadDogs(searchKey, shownName)
     }
 
     override fun onLoadMore(callback: RefreshCallback?) {
-        // Incremented before the request, for example from 2 to 3, so loadDogs fetches page 3 and
-        // appends it.
-        pageIndex++
-        loadDogs(searchKey, findViewById<EditText>(R.id.et_search).text.toString())
+        // Continues the search on screen, for example with page 3 when two pages are loaded.
+        loadDogs(searchKey, shownName, pageIndex + 1)
     }
 }
